The CPU line in the cproxy stats log says very little on JVMs without the vendor management extension. It prints only "CPU Stats not available", even though the standard management bean can still give the system load average and the processor count. Where the platform can't supply a load figure, the line shows a misleading negative percentage such as "-100.0%". The CPU line should always include the load average and processor count, and should show unavailable figures as "n/a" rather than as negative numbers. That keeps the log useful for judging how busy the host is on every JVM.

ProcStats takes one snapshot in its constructor. If the operating system bean is the vendor extension, it copies the process and system CPU loads and sets cpuStatsAvailable. Otherwise it records nothing about the CPU, and getCpuStats falls back to "CPU: CPU Stats not available for this machine." The comment in the constructor says this outright: without the extension, no CPU stats are reported. But the plain java.lang.management.OperatingSystemMXBean that is already passed in has getSystemLoadAverage and getAvailableProcessors on every JVM. So the fallback throws away information that is already in hand.

The other weakness is in how getCpuStats formats the loads. Both loads are fractions from 0 to 1, or negative when unavailable, and they are multiplied by 100 with no check. The comment even admits that a negative load prints as a negative percent. A value of -1.0 for the system load becomes "user+system:-100.0%". Anyone reading the log could take that for a real figure, or think the formatting is broken.

I want the CPU line to carry three things on every JVM. The first is the per-process and system percentages when the extension exists, with "n/a" in place of any negative value. The second is the one-minute load average, with "n/a" when it is negative; it is negative on platforms that lack it, Windows being the usual case. The third is the processor count. A raw load average is hard to read without the core count, so I also show it as a percentage of the processors. That makes it comparable with the percentages printed just before it.

I keep this inside getCpuStats and don't add a new public line, because the stats thread logs exactly the three getter strings. A separate method would never reach the log unless that thread changed too. Since the change stays in this one file, the CPU line itself has to grow. The two new fields are filled in the constructor before the instanceof check, so both branches have them. This keeps the class a snapshot: nothing is read again later, which matches the comment about building a new instance for current figures. I change the comment that says no CPU stats are reported without the extension, and the one saying a negative load prints as a negative percent, since both stop being true.

The formatting goes into two small private helpers. formatPercent takes a fraction and a format string. It keeps the exact precisions in use today, "%.2f" for the process and "%.1f" for the system, so valid values look the same as before. getLoadAverageStats builds the load-average segment. Dividing by availableProcessors is safe because that call never returns less than one. In the no-extension branch the old text ended in a full stop, and "; load average" would then follow it. So I reword that branch to say that the cproxy and user+system load are not available. Callers only log the string, so nothing parses the old wording.

Take a process load of 0.1234, a system load of 0.5, a load average of 1.5 and 4 processors. Today the line reads "CPU: cproxy:12.34%, user+system:50.0%". Afterwards it reads "CPU: cproxy:12.34%, user+system:50.0%; load average:1.50 (37.5% of 4 processors)". Now take a system load of -1.0, a load average of -1.0 and 8 processors. Today that gives "user+system:-100.0%". Afterwards the line ends "user+system:n/a; load average:n/a, processors:8". On a JVM without the extension that has a load average of 0.75 and 2 processors, the old output is just the "not available" sentence. The new one is "CPU: cproxy and user+system load not available for this machine; load average:0.75 (37.5% of 2 processors)".

The edge cases are negative values, for which I use a strict "< 0" check so that a genuine 0.0 still prints as "0.00%", and the single-processor case, where the percentage equals the load average times 100. Heap and non-heap output don't change, and neither does toString's order. Its first line is simply longer. String.format still uses the default locale, as before.

A test should pass mocked beans to the constructor. It should check the exact strings for the examples above: the extension present with valid loads, the extension present with negative loads, and the plain bean with both a positive and a negative load average. It should also confirm that the precision of valid percentages is unchanged.

@@ -9,8 +9,12 @@
     private double systemCpuLoad;  // Includes cproxy CPU usage and other user/system process usage.
     private MemoryUsage heapMemoryUsage, nonHeapMemoryUsage;
 
-    // Use to check if we were able to get CPU stats.
+    // Use to check if we were able to get the cproxy and user+system CPU load.
     private boolean cpuStatsAvailable;
+
+    // Available on every JVM through the standard bean.
+    private int availableProcessors;
+    private double systemLoadAverage; // Negative when the platform cannot supply it.
 
     /**
      * This is a snapshot taken at construction. The values never refresh, so build a new instance
@@ -19,7 +23,9 @@
     ProcStats(OperatingSystemMXBean operatingSystemMXBean, MemoryMXBean memoryMXBean) {
         // We want to get the CPU usage, this requires using sun provided extension
         // of OperatingSystemMXBean, which may not be available on every JVM.
-        // Without it, no CPU stats are reported.
+        // Without it, only the load average and processor count are reported.
+        availableProcessors = operatingSystemMXBean.getAvailableProcessors();
+        systemLoadAverage = operatingSystemMXBean.getSystemLoadAverage();
         if (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
             // Get raw values as is.
             com.sun.management.OperatingSystemMXBean osBean
@@ -41,14 +47,16 @@
         String statSummary = "";
         if (cpuStatsAvailable) {
             // Fractions become percentages, for example 0.1234 becomes "12.34%" for the process
-            // and "12.3%" for the system. A negative load prints as a negative percent.
+            // and "12.3%" for the system. A negative load, which the platform reports when it
+            // cannot supply the figure, prints as "n/a".
             statSummary += "CPU: cproxy:" +
-                    String.format("%.2f", processCpuLoad * 100) + "%" +
+                    formatPercent(processCpuLoad, "%.2f") +
                     ", user+system:" +
-                    String.format("%.1f", systemCpuLoad * 100) + "%";
+                    formatPercent(systemCpuLoad, "%.1f");
         } else {
-            statSummary += "CPU: CPU Stats not available for this machine.";
+            statSummary += "CPU: cproxy and user+system load not available for this machine";
         }
+        statSummary += "; " + getLoadAverageStats();
 
         return statSummary;
     }
@@ -61,6 +69,27 @@
         return "Memory: NonHeap:" + nonHeapMemoryUsage;
     }
 
+    // Formats a 0..1 load fraction as a percentage, or "n/a" when the platform reported a
+    // negative value because it could not supply one.
+    private static String formatPercent(double fraction, String format) {
+        if (fraction < 0) {
+            return "n/a";
+        }
+        return String.format(format, fraction * 100) + "%";
+    }
+
+    // The one-minute system load average, also shown relative to the processor count so it can be
+    // compared with the percentages above. The load average is negative on platforms that do not
+    // provide it.
+    private String getLoadAverageStats() {
+        if (systemLoadAverage < 0) {
+            return "load average:n/a, processors:" + availableProcessors;
+        }
+        return "load average:" + String.format("%.2f", systemLoadAverage) +
+                " (" + String.format("%.1f", systemLoadAverage / availableProcessors * 100) +
+                "% of " + availableProcessors + " processors)";
+    }
+
     @Override
     public String toString() {
         return getCpuStats()+'\n' +
